The horizontal strips in the editor have no way to bring a particular row into view. `setSelection` does nothing and `getSelectedView` always returns null. A screen that opens with an effect, frame or font already applied therefore cannot scroll to it. The user has to hunt for it, and on wide adapters it sits off-screen.

`setSelection(position)` should mark that row as selected and scroll just far enough to show it fully. `setSelectionSmooth(position)` should do the same with an animation. The selection queries should report the chosen row.

A call made before the list has been laid out must still take effect. Tapping should behave as it does today.

Today the list builds every adapter row once per data change in `fillList`. `onLayout` places the rows side by side from `getPaddingLeft()`, and `mMaxX` records how far the content can scroll. Apart from the reset to 0 in `setAdapter` and the clamp in `onLayout`, scrolling happens only through touch: `onScroll` calls `scrollToX`, and `onFling` starts `mScroller` and posts `mFlingRunnable`. The AdapterView selection hooks are stubs. `setSelection(int)` has an empty body and `getSelectedView()` returns null. The inherited `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` therefore report nothing useful either. Code in the activities that wants to show the currently applied fx or frame has no call that moves the strip.

I want a real selection: a remembered position plus a scroll that reveals that row. I keep it in a new `mSelectedPosition` field initialised to `INVALID_POSITION`. `getSelectedView` returns the child at that position. Following the tap handler, I take the child index as the position minus `getFirstVisiblePosition()`, since every row is a child. `getSelectedItemPosition` and `getSelectedItemId` are overridden to read the field, and `getSelectedItemId` asks the adapter for the id. The inherited `getSelectedItem` goes through `getSelectedItemPosition` and the adapter, so it follows without further work.

The scroll target is the smallest move that makes the row fully visible inside the padding. With clipping to padding, a child spanning `left..right` in content coordinates is fully visible when `left - paddingLeft >= scrollX` and `right - paddingLeft - inner <= scrollX`, where `inner` is the width between the paddings. I take the current scroll and raise it to at least the second bound. I then lower it to at most the first bound, so a row wider than the list shows its left edge. Finally I clamp it to `0..mMaxX` like `scrollToX` does. If the result equals the current scroll, nothing moves. A row that is already visible therefore never nudges the strip.

An example: rows 100 pixels wide, 10 of them, list width 300 and no padding. `onLayout` gives `mMaxX` of 1000 + 0 − 300 = 700. Today `setSelection(5)` leaves the scroll at 0 and row 5 stays off-screen. With the new code row 5 spans 500..600, the lower bound is 600 − 300 = 300, the upper bound is 500, and the target is 300. Row 5 then ends exactly at the right edge.

Coming back with `setSelection(0)` from a scroll of 700 gives max(700, 100 − 300) = 700, then min(700, 0) = 0. The strip jumps to the start. `setSelection(9)` gives max(0, 700) = 700, then min(700, 900) = 700, which is the end of the content.

For the animated variant I reuse `mScroller` and `mFlingRunnable` rather than adding a second animation path. `startScroll` sets up the move, and the runnable already calls `computeScrollOffset` and `scrollToX` each frame. It also reposts itself until the scroller finishes, and `onDetachedFromWindow` already removes it. An incoming touch already cancels it, because `onDown` calls `forceFinished`.

I considered animating inside `setSelection` itself. However, the platform's lists jump on `setSelection`, and a caller restoring state on screen creation wants the row shown immediately. So the smooth behaviour gets its own public method, `setSelectionSmooth`. Both methods share one private routine that takes a flag. A comment on the runnable notes that it now drives both kinds of movement.

Timing is the main edge case. The activities set the adapter and would then immediately select. At that point `mDataChanged` is true, the children are either missing or belong to the old data, and `mMaxX` is stale or zero. Revealing then would compute against nothing. So the shared routine checks `mDataChanged`, `isLayoutRequested()` and a zero width. If any of them holds, it sets a `mPendingReveal` flag and requests layout.

`onLayout` checks the flag after it has recomputed `mMaxX` and clamped the scroll. It clears the flag and reveals without animation, because there is nothing on screen to animate from. A smooth request made too early therefore simply lands on the row once the list is laid out. I say so in that method's comment.

Positions outside `0..count-1` clear the selection, drop any pending reveal and leave the scroll untouched. `setSelection(-1)` is then an ordinary way to deselect.

Data changes need care. `setAdapter` already resets the scroll to 0, so it must also forget the selection and any pending reveal. The old position means nothing for the new adapter. A plain `notifyDataSetChanged` keeps the selection, as lists usually do. However, the count can shrink underneath it. `fillList` is where the new data takes effect, so that is where I drop a selection at or beyond the new count.

While there I fetch the count once. A null adapter then gives a count of 0 instead of an early return. The loop simply does not run, and the behaviour stays the same as before. A data change does not re-reveal a kept selection. Doing so would yank the strip while the user is browsing, and `onLayout` already clamps the scroll to the new `mMaxX`.

I deliberately leave taps alone. `onSingleTapUp` still only calls `performItemClick`, and the selection changes only through the two setters. The adapters probably track their own "current" row for highlighting. Quietly selecting on tap, or calling `setSelected` on rows, could fight with that state, so I do neither.

I also do not fire `OnItemSelectedListener`. None of the callers register one, and firing it from `setSelection` would need the hidden bookkeeping AdapterView keeps for its own subclasses. The class comment gains a sentence saying what `setSelection` now does.

The only visible difference for existing callers is that `getSelectedView` can now return a row. AdapterView's accessibility population probably consults it, which is harmless. `setAdapter`, measuring and tapping behave as before, and `list.getAdapter().getCount()` in the tests is unaffected.

A test should construct the list with null attributes, as the adapter test already does. It should give the list fixed-width rows and measure and lay it out with exact specs. It should then check three things. First, `setSelection` of a far row yields the scroll computed above. Second, an already visible row leaves the scroll unchanged. Third, an out-of-range position returns `INVALID_POSITION` from `getSelectedItemPosition`.

A second test should select before the first layout and confirm the scroll is correct after layout. It should also check that `setAdapter` clears the selection, and that shrinking the adapter below the selected index clears it on the next layout.

@@ -17,6 +17,8 @@
  * A horizontally scrolling list: the adapter's rows side by side, scrolled by drag and fling,
  * a tap on a row goes to the OnItemClickListener with that row's position.
  * Every row of the (small) adapters is added once per data change; no recycling.
+ * setSelection remembers a row and scrolls just far enough to show it whole;
+ * setSelectionSmooth does the same with an animation. Taps do not change the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +26,9 @@
     private boolean mDataChanged = false;
     private boolean mDragging = false;
     private int mMaxX = 0;
+    private int mSelectedPosition = INVALID_POSITION;
+    // set while a selected row waits for the next layout to be scrolled into view
+    private boolean mPendingReveal = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -41,6 +46,7 @@
         }
     };
 
+    // advances mScroller for flings and for setSelectionSmooth
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -115,6 +121,8 @@
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        mSelectedPosition = INVALID_POSITION;
+        mPendingReveal = false;
         mDataChanged = true;
         invalidate();
         requestLayout();
@@ -122,11 +130,55 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (mSelectedPosition == INVALID_POSITION || mDataChanged)
+            return null;
+        return getChildAt(mSelectedPosition - getFirstVisiblePosition());
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION)
+            return INVALID_ROW_ID;
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and jumps so that it is fully in view
+     * (its left edge first if it is wider than the list).
+     * A position outside the adapter clears the selection and leaves the scroll alone.
+     */
     @Override
     public void setSelection(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but scrolls the row into view with an animation.
+     * Before the list is laid out the row is simply shown once it is.
+     */
+    public void setSelectionSmooth(int position) {
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean smooth) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mSelectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        mPendingReveal = false;
+        if (mSelectedPosition == INVALID_POSITION)
+            return;
+        mScroller.forceFinished(true);
+        if (mDataChanged || isLayoutRequested() || getWidth() == 0) {
+            // the rows are not where they will be yet; onLayout finishes the job
+            mPendingReveal = true;
+            requestLayout();
+            return;
+        }
+        revealSelected(smooth);
     }
 
     @Override
@@ -140,9 +192,13 @@
             old[i] = getChildAt(i);
         removeAllViewsInLayout();
         mDataChanged = false;
-        if (mAdapter == null)
-            return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mSelectedPosition >= count) {
+            // the selected row went away with the data
+            mSelectedPosition = INVALID_POSITION;
+            mPendingReveal = false;
+        }
+        for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null)
@@ -207,10 +263,34 @@
         mMaxX = Math.max(0, x + getPaddingRight() - getWidth());
         if (getScrollX() > mMaxX)
             scrollTo(mMaxX, 0);
+        if (mPendingReveal) {
+            mPendingReveal = false;
+            revealSelected(false);
+        }
     }
 
     private void scrollToX(int x) {
         scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
+    }
+
+    private void revealSelected(boolean smooth) {
+        View child = getSelectedView();
+        if (child == null)
+            return;
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        // at least far enough to show the right edge, at most so far that the left edge stays
+        int target = Math.max(getScrollX(), child.getRight() - getPaddingLeft() - inner);
+        target = Math.min(target, child.getLeft() - getPaddingLeft());
+        target = Math.max(0, Math.min(target, mMaxX));
+        int dx = target - getScrollX();
+        if (dx == 0)
+            return;
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            ViewCompat.postOnAnimation(this, mFlingRunnable);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
